The workflow editor follows the global selection only for workflow nodes. When another window selects a connection, for example a properties or outline view listing connections, the editor ignores it. The connection is neither highlighted nor scrolled into view, and the editor's previous selection stays. This is inconsistent, because the editor itself already publishes selected connections alongside nodes.

Selections coming from elsewhere should be mirrored both ways. A selected connection, or a mix of nodes and connections, should be selected in the scene, and the view should scroll so the selection is visible.

Today the editor subscribes to one result of the global context, `lookupNode`, for `INode.class`, and attaches `LookupHandler` to it in `componentOpened`. `resultChanged` reads the nodes from `ev.getSource()` and looks up a widget for each one. It collects the matching nodes in a `Set<INode>`, combines their view rectangles, and then calls `scene.setSelectedObjects` and `scrollRectToVisible`. The whole block runs only when that node collection is non-empty. `ObjectSceneHandler` in the opposite direction publishes both `INode` and `Connection` objects, so the scene exports connections but never imports them. If another window's global selection holds only connections, nothing happens and the scene keeps whatever it had selected.

The gap comes from listening to a single type. I will add a second result, `lookupConnection`, for `Connection.class`, and register the same `LookupHandler` instance on both. It is created in `componentOpened` and released in `componentClosed`, mirroring `lookupNode`. Both results are created before either listener is attached, so the handler never meets a missing result while the window is open.

Inside the handler I will read both results from the fields instead of only `ev.getSource()`. A selection change that swaps nodes for connections fires both results. If each event applied only its own type, the first event would replace the scene selection with half of the picture. Computing the full union on every event makes the two calls idempotent: the second one produces the same set and the same scroll area. The guard changes from "nodes non-empty" to "nodes or connections non-empty". An empty global context still leaves the scene alone, as it does now. The collected set becomes a `Set<Object>`, which `setSelectedObjects` accepts just as well.

Connection widgets need a different rectangle. Node widgets keep the existing computation from location and bounds size, which I leave alone so node behaviour does not shift. A connection widget, though, is probably placed at the scene origin, with its bounds spanning its anchors in local coordinates. Location plus bounds size would then point to the wrong spot. For connections I will use `convertLocalToScene(getBounds())` and then the same `convertSceneToView` as the nodes, merging into `selectedArea` with the same first-or-union pattern.

Take an example where another window selects one connection whose widget covers scene area (60,15,40,10). Under the present lines `allNodes` is empty, so the method does nothing. Under the new lines `our` holds that connection, the scene selects it, and the view scrolls to the converted (60,15,40,10). Now take a mixed selection of a node at location (10,10) with size 50×20 and that connection. Today only the node is selected and the scroll area is (10,10,50,20). With the change both are selected and the area is their union, (10,10,90,20). A connection from another workflow has no widget here and is skipped, just like foreign nodes. If nothing matches, the selection is still cleared and no scroll occurs.

The activation check at the top stays in place. When this editor is active, the global connections are the ones `ObjectSceneHandler` just published, and re-selecting them would echo them back. Because the check runs before either result is read, it covers connections without any further work.

Several comments need mending. The header comment says only an `INode` selection is mirrored in, the handler's javadoc says it selects `INode` objects, and the inline comments mention only nodes. All of them should name connections as well. The new field gets the same "set only between open and close" note as `lookupNode`.

A test should open an editor, deactivate it, and put a `Connection` of its workflow into the global context. The test then checks that the scene's selected objects contain exactly that connection. A second case should put a node and a connection in together and expect both to be selected. A third should use a connection of another workflow and expect the selection to be cleared with no scroll. A final check should confirm that after the window closes, changes to the global connection result no longer reach the scene.

@@ -3,8 +3,9 @@
  * shows its view in a scroll pane. Its lookup combines the data object's lookup with an
  * InstanceContent holding the plugin provider, undo manager, scene, data object, action map and
  * the current selection. ObjectSceneHandler copies scene selections of nodes and connections into
- * that content. LookupHandler works the other way: an INode selection made in another window
- * selects and scrolls to the matching widgets here. The workflow's "changed" property makes the
+ * that content. LookupHandler works the other way: an INode or Connection selection made in
+ * another window selects and scrolls to the matching widgets here. The workflow's "changed"
+ * property makes the
  * title bold, and closing confirms discarding changes before the CloseCookie from the lookup is
  * used.
  */
@@ -76,6 +77,10 @@
      */
     private Lookup.Result<INode> lookupNode;
     /**
+     * Set only between componentOpened and componentClosed, like lookupNode.
+     */
+    private Lookup.Result<Connection> lookupConnection;
+    /**
      * Created once and reused, so the same instance that was added can be removed after a reopen.
      */
     private LookupHandler lookupHandler;
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Selects in this scene the INode objects that another window has put into the global
-     * selection.
+     * Selects in this scene the INode and Connection objects that another window has put into the
+     * global selection.
      */
     private class LookupHandler implements LookupListener {
 
@@ -127,12 +132,15 @@
             if (TopComponent.getRegistry().getActivated() == WorkflowEditorTopComponent.this) {
                 return;
             }
-            Collection<? extends INode> allNodes = ((Lookup.Result<INode>) ev.getSource()).allInstances();
-            if (!allNodes.isEmpty()) {
+            // Both results are read on either event, so a selection of nodes and connections is
+            // applied as a whole.
+            Collection<? extends INode> allNodes = lookupNode.allInstances();
+            Collection<? extends Connection> allConnections = lookupConnection.allInstances();
+            if (!allNodes.isEmpty() || !allConnections.isEmpty()) {
                 Rectangle selectedArea = null;
-                // Nodes without a widget in this scene, such as nodes of another workflow, are
-                // skipped.
-                Set<INode> our = new HashSet<>();
+                // Nodes and connections without a widget in this scene, such as those of another
+                // workflow, are skipped.
+                Set<Object> our = new HashSet<>();
                 for (INode node : allNodes) {
                     Widget w = scene.findWidget(node);
                     if (w != null) {
@@ -147,7 +155,21 @@
                         }
                     }
                 }
-                // The selection is replaced; if no node belongs to this scene it is cleared.
+                // Connection widgets are placed by their anchors, so their bounds are converted
+                // from local to scene coordinates.
+                for (Connection connection : allConnections) {
+                    Widget w = scene.findWidget(connection);
+                    if (w != null) {
+                        our.add(connection);
+                        Rectangle connectionRect = scene.convertSceneToView(w.convertLocalToScene(w.getBounds()));
+                        if (selectedArea == null) {
+                            selectedArea = connectionRect;
+                        } else {
+                            selectedArea = selectedArea.union(connectionRect);
+                        }
+                    }
+                }
+                // The selection is replaced; if nothing belongs to this scene it is cleared.
                 scene.setSelectedObjects(our);
                 // A selection set from outside the scene shows only once the scene is validated.
                 scene.validate();
@@ -256,8 +278,11 @@
         if (lookupHandler == null) {
             lookupHandler = new LookupHandler();
         }
+        // Both results exist before either listener is attached, as the handler reads both.
         lookupNode = Utilities.actionsGlobalContext().lookupResult(INode.class);
+        lookupConnection = Utilities.actionsGlobalContext().lookupResult(Connection.class);
         lookupNode.addLookupListener(lookupHandler);
+        lookupConnection.addLookupListener(lookupHandler);
     }
 
     @Override
@@ -265,6 +290,8 @@
         // CloseCookie must be in the lookup or close() fails with a null pointer.
         lookupNode.removeLookupListener(lookupHandler);
         lookupNode = null;
+        lookupConnection.removeLookupListener(lookupHandler);
+        lookupConnection = null;
         CloseCookie cc = getLookup().lookup(CloseCookie.class);
         cc.close();
     }
